The XML for a managed preference domain names only one level in apply_setting_to, even when the domain is flagged for several. A client cannot tell that a system-enforced domain may also be applied at user level. Please add a "levels" section with system_level_enforced, user_level_at_every_login and user_level_enforced, each always present as true or false. Clients should be able to request it through the subset segment as "levels", in any letter case and alongside the existing words. Requests without a subset should include it too. apply_setting_to must stay exactly as it is.

The general section picks its apply_setting_to value from a chain of conditions in which the first true flag wins: system enforced, then user at every login, then user enforced. That answers which level is preferred, but it throws away whatever the later flags say. The domain object holds three independent flags, so the information exists and is simply lost when the reply is built.

Take a domain where defaultSystemLevelManaged and defaultUserLevel are true and defaultUserLevelManaged is false. Today the client reads "System Level Enforced" and nothing else, exactly what it would read if only the first flag were set. With the new section it still reads that text in general, and also gets system_level_enforced as true, user_level_at_every_login as true and user_level_enforced as false. The two domains can now be told apart.

I could repeat apply_setting_to once per true flag instead, but a client that expects at most one such element would then have to cope with several, and its meaning as the preferred level would blur. I could also write a plain list of only the levels that are on. I prefer three fixed elements, because an absent entry in a list leaves the reader guessing whether the level is off or merely unreported. Fixed elements also keep the shape constant for every domain. If the JSON reply is converted from this XML, which is probably the case but should be checked, a list would likely change between a single value and an array depending on its length, and fixed names avoid that.

The resource already has a way to choose sections: a bitmask with General as 0x01 and Definition as 0x02. A third flag, Levels, at 0x04 fits that scheme, and the values combine as before, so "General&Levels" gives 0x05. Today a subset of "levels" turns on neither of the two flags, so it yields nothing useful. The application already attaches this resource at a name route with a free subset segment, so the new word needs no route of its own.

A blank subset sets 0xFFF, and 0x04 lies inside that value. The new section therefore appears in full replies without any change to the assignment. This is a visible addition for anyone who fetches a domain without a subset, and it is wanted: no subset is documented as every section, and keeping this one out would need a bit beyond 0xFFF and an exception to explain. The comments that speak of both bits have to mention the third one, since they would otherwise be out of date.

Matching works on the lowercased value by substring, so "Levels" and "LEVELS" both work. I match the plural because it is the name of the section; "level" alone does not contain it and sets nothing. The word "levels" contains neither "general" nor "definition", and neither of those contains it, so requests using only the existing words get the same mask as now.

The values go through APIUtils.getValue, which this code already calls with strings. I turn each flag into text with String.valueOf rather than rely on a boolean variant that may not exist. A small private method builds the section, which keeps toXml from growing and gives one place to explain how the section relates to apply_setting_to. It reads the domain field, so it has to be called where a domain has been found; the call sits right beside the definition section, which is built under the same conditions.

A test should pin down the two-flag domain above, checking both the unchanged apply_setting_to text and the three new values. A domain with no flag set should give three false values while apply_setting_to stays absent. For selection, "levels" should return only the new section, "general" should not include it, a mixed-case combination should return both parts, and a request with no subset should contain all three sections.

@@ -59,11 +59,14 @@
 public class ManagedPreferenceSettingResource extends ServerResource {
 	private static Logger jamfLog = Logger.getLogger(ManagedPreferenceSettingResource.class);
 	/**
-	 * Bit flags for the subset mask; a blank subset attribute sets 0xFFF, which includes both
+	 * Bit flags for the subset mask, one for each section of the reply: General for the name,
+	 * description and preferred level, Definition for the key placeholders, and Levels for a true
+	 * or false value per level. A blank subset attribute sets 0xFFF, which includes all three
 	 * bits.
 	 */
 	private static final int General = 0x01;
 	private static final int Definition = 0x02;
+	private static final int Levels = 0x04;
 	/**
 	 * Set only by a successful GET lookup in doInit; it stays null for POST, for lookup misses and
 	 * when neither name nor domain is given, and toXml then returns a document with no root
@@ -104,7 +107,7 @@
 		
 		String subsets = (String) request.getAttributes().get("subset");
 		if (StringUtils.isBlank(subsets)){
-			// No subset means every section: 0xFFF sets both the General and Definition bits.
+			// No subset means every section: 0xFFF sets the General, Definition and Levels bits.
 			subset |= 0xFFF;
 		}else {
 			subsets = subsets.toLowerCase();
@@ -118,6 +121,11 @@
 			
 			if (subsets.indexOf("definition") != -1){
 				subset |= Definition;
+			}
+			
+			// Plural, like the section it selects; "level" on its own sets nothing.
+			if (subsets.indexOf("levels") != -1){
+				subset |= Levels;
 			}
 		}
 		
@@ -181,7 +189,8 @@
 					nestedElement.appendChild(APIUtils.getValue("description", domain.getDescription(), d));
 		
 					// The first true flag wins, in the order system enforced, user at every login,
-					// user enforced; if none is true, apply_setting_to is left out.
+					// user enforced; if none is true, apply_setting_to is left out. The levels
+					// section reports all three flags.
 					if (domain.defaultSystemLevelManaged) {
 						nestedElement.appendChild(APIUtils.getValue("apply_setting_to", "System Level Enforced", d));
 					} else if (domain.defaultUserLevel) {
@@ -201,6 +210,9 @@
 					nestedElement.appendChild(APIUtils.getValue("key_value", "", d));
 					nestedElement.appendChild(APIUtils.getValue("upk", "", d));
 				}
+				if ((subset & Levels) != 0){
+					element.appendChild(getLevelsElement(d));
+				}
 			}
 			d.normalizeDocument();
 			return representation;
@@ -208,6 +220,22 @@
 			jamfLog.error(" toXML:" + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the levels section from the domain field, which must be set. Each level flag gets its
+	 * own true or false value, so a domain with several flags set shows all of them and not only
+	 * the one named in apply_setting_to. All three values are always written, which gives the
+	 * section the same shape for every domain.
+	 */
+	private Element getLevelsElement(Document d) {
+		Element levels = d.createElementNS( null, "levels" );
+
+		levels.appendChild(APIUtils.getValue("system_level_enforced", String.valueOf(domain.defaultSystemLevelManaged), d));
+		levels.appendChild(APIUtils.getValue("user_level_at_every_login", String.valueOf(domain.defaultUserLevel), d));
+		levels.appendChild(APIUtils.getValue("user_level_enforced", String.valueOf(domain.defaultUserLevelManaged), d));
+
+		return levels;
 	}
 
 	/**
